The timetable settings screen has a placeholder text next to the subscriptions list, but the binding never touches it. It keeps whatever visibility the layout gives it, whether or not there are any subscriptions. When a user has no subscriptions yet, they may see a blank area with no hint, or a placeholder that stays up next to a filled list.

The placeholder should appear, with the list hidden, exactly while the list shows nothing. It should go away as soon as items arrive, and come back when the last subscription is removed, including when the list updates after a bind.

The binding maps seven slots. Slot 1 is the placeholder `TextView` and slot 2 is the `RecyclerView`, and both are handed straight to the super constructor. Slots 3 to 6 each get a local field and are driven from `executeBindings`: the day and week buttons, the free-days switch and the add button. The placeholder gets nothing. No line in this class reads or sets it, so its visibility is fixed by the layout. The list is filled through `TimetableSettingsFragment.setSubscriptions(recyclerView, ...)`, which receives only the list, not the placeholder, so that static method probably does not toggle it either.

That is the gap. The screen has an empty-state view, but it never reacts to the list's contents. The feature I want is that the placeholder is visible and the list gone while the list is empty, and the reverse once it has items.

The first question is what "empty" should mean. The obvious source is `viewModel.subscriptions.getValue()`, which `executeBindings` already reads. But nothing in this class says what type that value has. It goes straight into the fragment's static method, and I would be guessing if I called `isEmpty()` on it. It is also not quite the right source. What the user sees is what the adapter holds, and `setSubscriptions` decides how the value becomes adapter content, including what a null value does. The adapter's `getItemCount()` is a plain `RecyclerView` API from a library this file already uses, and it describes exactly what is on screen. So I base the empty state on the list's adapter rather than on the LiveData value.

A second question is timing. If the adapter is a diffing adapter, submitting a list can finish asynchronously. A single `getItemCount()` check right after `setSubscriptions` might then see the old count. The LiveData registration only triggers a rebind when the value changes, not when the adapter finishes applying it. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter. It re-evaluates the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Moves and in-place changes leave it as is, so I do not override them. Any update the adapter announces, whether synchronous or dispatched later, then keeps the placeholder right.

The adapter itself can change. `setSubscriptions` may create or replace it on a bind, so the observer must follow whichever adapter `recyclerView.getAdapter()` returns after that call. I keep the adapter currently observed in a field. A small helper compares the new adapter with that field by identity and does nothing if they are the same. Otherwise it unregisters from the old adapter, stores the new one and registers on it when it is not null. The identity check matters. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and `executeBindings` runs on every invalidation, so it must not re-register blindly.

Right after moving the observer, `executeBindings` also re-evaluates the empty state directly. A new adapter may already hold items and announce nothing, and without this the first bind would leave the placeholder as the layout set it. The evaluation treats a null observed adapter and an item count of 0 the same way, as empty. Then it sets the placeholder to `View.VISIBLE` and the list to `View.GONE`, or the other way round.

For the placeholder I add my own final field, set from `bindings[1]` in the constructor next to the other casts. I name it `emptyPlaceholder` rather than `placeholder`, so it cannot hide whatever field the base class keeps for the same view. The list, by contrast, is already reached through `recyclerView`, which `executeBindings` uses today, so I use that name as it is. The observer is a final field built in the field initializer. It calls an instance method, which is fine because it only fires after registration, and registration happens inside `executeBindings` once construction is complete.

I deliberately do not touch visibility in the constructor or before a view model is set. `executeBindings` returns early when `mViewModel` is null, and my new calls sit after `setSubscriptions`. So before the first real bind the layout's own visibility stands, which matches how the other views behave. This way the placeholder does not flash on while nothing has been bound.

Take a user with no subscriptions, so that after `setSubscriptions` the adapter reports 0 items. Today the list is visible and empty, and the placeholder shows or hides purely by the layout. With the change, the placeholder is `VISIBLE` and the list `GONE`. If the user then adds one subscription and the adapter announces an insert of one item, the observer fires, the count is 1, and the placeholder becomes `GONE` and the list `VISIBLE`. That holds even if the announcement arrives after `executeBindings` has finished. If the last subscription is removed, the remove notification brings the placeholder back.

If `setSubscriptions` leaves the list without an adapter, for example because the value is null and it sets none, the observed adapter is null and the empty state shows the placeholder. If the fragment sets an adapter outside a bind, the observer will not follow it until the next `executeBindings`. That is acceptable, since `setSubscriptions` is the path this binding uses to fill the list, but a test should pin the normal path.

Besides the new fields, helpers and the two calls in `executeBindings`, two comments need mending. The file header says the binding copies the LiveData values into the buttons, the switch and the list, and now it also drives the placeholder from the list's contents. The class Javadoc lists what the binding binds, and the empty state belongs in that sentence. The comment on the `setSubscriptions` call stays true, and I add one beside the new calls explaining why the observer follows the current adapter. Nothing callers use changes: the constructor signature is the same, `setVariable` and `setViewModel` behave as before, and the mapper still builds the binding with `new TimetableSettingsFragmentBindingImpl(component, view)`.

A test should cover four cases. Binding with a view model whose subscriptions lead to an empty adapter shows the placeholder and hides the list. Binding with items shows the list and hides the placeholder. An insert after the bind flips it without a rebind, and removing everything flips it back. A rebind that installs a new adapter should stop reacting to the old adapter's notifications and should not throw for a double registration on the same one.

@@ -2,7 +2,9 @@
  * Maps six view ids to slots and wires the day, week, free-days and add buttons to view-model
  * calls. setViewModel (also reached through setVariable) caches three LiveData and calls
  * invalidateAll. executeBindings registers six LiveData, ids 0 to 5, and copies their values into
- * the buttons, the switch and the list. All taps read mViewModel at the moment they happen.
+ * the buttons, the switch and the list. The placeholder follows the list's adapter: it shows while
+ * the list has no items and hides once it has some. All taps read mViewModel at the moment they
+ * happen.
  */
 package databinding;
 
@@ -26,8 +28,9 @@
 
 /**
  * Binds the timetable settings to the view model: day or week (the current one can't be chosen
- * again), the free-days switch where it is offered, the subscriptions into the list, and adding one
- * (with a search icon where the settings say so).
+ * again), the free-days switch where it is offered, the subscriptions into the list (with the
+ * placeholder in its place while there are none), and adding one (with a search icon where the
+ * settings say so).
  */
 public class TimetableSettingsFragmentBindingImpl extends TimetableSettingsFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -46,6 +49,28 @@
     private final Button week;
     private final SwitchCompat hideFreeDays;
     private final Button add;
+    // Shown instead of the list while the list has no items.
+    private final TextView emptyPlaceholder;
+    // The adapter the empty state currently follows, so it can be let go of when the list gets a
+    // new one.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Only notifications that can change the item count are of interest here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     // The view model's LiveData, asked for once per view model.
     private LiveData<String> mDayDescription;
     private LiveData<String> mWeekDescription;
@@ -60,6 +85,7 @@
         // 6 local fields, matching the registration ids 0 to 5 in executeBindings.
         super(bindingComponent, root, 6, (SwipeRefreshLayout) bindings[0], (TextView) bindings[1],
                 (RecyclerView) bindings[2]);
+        emptyPlaceholder = (TextView) bindings[1];
         day = (Button) bindings[3];
         week = (Button) bindings[4];
         hideFreeDays = (SwitchCompat) bindings[5];
@@ -120,8 +146,41 @@
         // The list is filled through a static method on the fragment, which receives the current
         // subscriptions value.
         TimetableSettingsFragment.setSubscriptions(recyclerView, viewModel.subscriptions.getValue());
+        // setSubscriptions may put a new adapter on the list, so the empty state follows whichever
+        // adapter is there now. It is worked out again straight away, because a new adapter that
+        // already holds items announces nothing.
+        observeAdapter(recyclerView.getAdapter());
+        updateEmptyState();
         // A resource id of 0 means no drawable, so the add button shows the search icon only when
         // shouldShowSearchIcon returns true.
         add.setCompoundDrawablesWithIntrinsicBounds(viewModel.shouldShowSearchIcon() ? android.R.drawable.ic_menu_search : 0, 0, 0, 0);
     }
+
+    /**
+     * Moves the empty-state observer to the given adapter, letting go of the one it followed before.
+     * Does nothing when the list still has the same adapter, so the observer is never registered
+     * twice on one adapter.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list while the list has no adapter or no items, and the
+     * list instead of the placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
